Both public purge operations can finish normally without having removed everything. A big file whose storage deletion fails keeps its record. A batch of normal objects in an unavailable block is skipped. A block whose directory cannot be deleted keeps all its metadata. All of this shows up only as warnings in the log, so the calling service cannot tell a bucket that was fully purged from one that was only partly purged.

Each call should give the caller an account of its outcome:
- how many rows it removed from each kind of table
- which big files failed
- which blocks were skipped
- whether anything was left behind

Callers that ignore the result must keep working unchanged.

Today both entry points, purgeObjects and purgeBucket, return void. Several of their internal paths deliberately swallow failures. When a normal-object batch hits an unavailable block, wrapAndThrowException logs a warning and returns, so the loop in purgeObjects moves on to the next batch. The objects in the skipped batch keep both their files and their records. In deleteAllFromDfsAndGetSuccessful, a ZOSException from the storage delete is logged and the file is filtered out, so its record is never removed. In cleanUpBlocks, any StoreException from deleteDirectory skips the metadata cleanup for that block and the loop continues. Each of these is a sensible choice on its own, because one bad block should not stop the rest of the purge. The cost is that the caller gets exactly the same normal return whether everything went or half of it stayed.

The calling service builds a PurgeObjects for a bucket and calls purgeObjects(foundObjects) or purgeBucket() as plain statements. Nothing it receives lets it retry, alert, or avoid marking the bucket as gone. The information it needs already exists inside this class at the exact points where the decisions are made. It is simply thrown away after the log line.

I want each public call to return a summary object built while the purge runs. I considered throwing at the end when anything was skipped. That would change the exception behaviour callers rely on today, and it would throw away the partial progress the skip logic is designed to preserve. A returned value is additive: the calling lines still compile and behave the same when they ignore it. Changing the return type from void to a value is source compatible for those call sites.

The summary is a public static nested class inside PurgeObjects, so it sits next to the only code that fills it. It holds counters for:
- rows removed from the object table
- rows removed from the element table
- entries cleared from the object trash
- entries cleared from the element trash
- container-table rows
- normal objects skipped in unavailable blocks

It also holds a list of failed big-file ids, and two sets of DfsBlockInfo, one for blocks cleaned in full and one for blocks skipped. The sets rely on DfsBlockInfo equality, which the purgeBucket union and the grouping map already depend on. Because of that, repeated skips of the same block key collapse to one entry. isComplete returns true only when no big file failed and no block was skipped. That is the question the caller actually has.

The class keeps the running summary in an instance field and replaces it with a fresh one at the start of purgeObjects and purgeBucket. That way one instance used for both calls never mixes their results. Threading the summary through every private method as a parameter would also work. But purgeNormalFiles is protected and may be overridden, and I do not want to change its signature. The big-file path runs inside a ListBatching lambda, which reads the field just as easily. The record methods are synchronized because I have not checked whether ListBatching runs batches on another thread. The pause between batches suggests it runs them in sequence, but the locking costs nothing here.

The counts come from the id arrays the class already builds for the repositories. For clearZOSElementMeta and clearZOSObjectsMeta that means pulling the inline stream expression into a local long array, so its length can be recorded after the delete. The arrays are the same ones passed today. I count what was handed to deleteAllObjects, deleteAllElements or clearTrash, not what the database reports. I do not know those methods' return types, and the existing LOG lines in purgeNormalFiles already treat objectIds.length as the deleted count. In deleteContainer the count is containerIds.size() after each delete.

The skip points are recorded in three places. First, wrapAndThrowException adds the block to the skipped set right where it logs the unavailable warning, before returning. Second, the catch in purgeObjects adds objects.size() to the skipped-object counter after wrapAndThrowException returns, since reaching that line means the block was unavailable. Any other exception has already left the method. Third, cleanUpBlocks records a block as cleaned after doMetaCleanup succeeds, and as skipped in the StoreException catch. Both branches of logExceptionAndContinue leave the block's data in place, so both count as skipped.

In the big-file path, deleteAllFromDfsAndGetSuccessful records the entity id in its ZOSException catch. The batch lambda in purgeBigFiles adds the successful ids to whichever counter matches the table chosen by the elements and trash flags. The order of operations does not change anywhere, and no exception is caught, thrown or wrapped differently.

Here is one example under today's code. Say purgeObjects receives 1200 normal objects in one block and partition, and deleteFilesInstantly raises BLOCK_NOT_AVAILABLE for every batch. The batches are 500, 500 and 200, each is skipped with a warning, and the method returns normally. Under the new code the same call returns a summary with skippedObjects 1200, that block in the skipped set, deletedObjects 0, and isComplete false. If the block were available, the summary would show deletedObjects 1200 and isComplete true.

A second example uses purgeBucket on a bucket with one big object whose storage delete fails and two healthy blocks. Today the object keeps its record, both blocks are cleaned, and nothing distinguishes the outcome from a clean run. Under the new code, that object's id appears in the failed big-file list, both blocks appear as cleaned, and isComplete is false.

There are some edge cases. If purgeBucket fails partway with a ZOSException, the summary is lost because the exception still propagates exactly as before. I accept that, since changing it would alter the exception contract. In the clearZOS*Meta loops, wrapAndThrowException only ever sees a PersistenceException, which is never a StoreException, so it always throws there and never records a skip from those paths. A null list to purgeBigFiles records nothing, which matches the existing early return. For bigFileObjects in purgeObjects, deleted big files count toward deletedObjects, because purgeBigFiles defaults to the object table.

A few comments need updating to stay true:
- the class header, which should say that each public purge returns a summary
- the javadoc of purgeObjects and purgeBucket
- wrapAndThrowException, which now records the skipped block
- cleanUpBlocks
- deleteAllFromDfsAndGetSuccessful, which now records failed ids

The new field gets a short comment explaining that each public call starts a fresh summary. I need one new import, java.util.Set, for the nested class's set fields.

A test should pin down several things:
- With mocked repositories and a store that throws BLOCK_NOT_AVAILABLE, purgeObjects returns the right skipped-object count and skipped block.
- A big file whose delete throws appears in the failed list and leaves deletedObjects unchanged.
- purgeBucket marks a block as cleaned only when both the directory and the metadata steps succeed.
- Two successive calls on one instance return independent summaries.
- Existing behaviour, such as the list mutation in purgeObjects and the wrapping into ZOSException, stays the same.

@@ -6,7 +6,9 @@
  * one store per group. A whole-bucket purge handles big files first, then deletes each block's
  * directory before clearing that block's object and element records, and clears the container
  * tables last. Every repository call and store lookup is scoped to the one bucket passed to the
- * constructor.
+ * constructor. Each public purge returns a summary of the rows it removed, the big files whose
+ * storage deletion failed and the blocks it had to skip, so callers can tell a complete purge from
+ * a partial one.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -54,6 +57,12 @@
 	private ZOSBucket bucket;
 
 	/**
+	 * Collects the outcome of the public call in progress. Each public purge starts a fresh one, so
+	 * a summary never mixes the results of two calls.
+	 */
+	private PurgeSummary summary = new PurgeSummary();
+
+	/**
 	 * Every paged query starts at offset 0 because each batch deletes the rows it just fetched, so
 	 * the next query at offset 0 returns the following rows.
 	 */
@@ -70,9 +79,9 @@
 	}
 
 	/**
-	 * An unavailable block is logged and the method returns normally, so the caller goes on with
-	 * its next batch. Any other exception, including a StoreException of another type, is rethrown
-	 * wrapped in a ZOSException.
+	 * An unavailable block is logged, recorded as skipped in the summary, and the method returns
+	 * normally, so the caller goes on with its next batch. Any other exception, including a
+	 * StoreException of another type, is rethrown wrapped in a ZOSException.
 	 */
 	private void wrapAndThrowException(DfsBlockInfo dfsBlockInfo, Exception e) throws ZOSException {
 		if (
@@ -80,6 +89,7 @@
 						((StoreException) e).getErrorType() == StoreException.ErrorType.BLOCK_NOT_AVAILABLE) {
 			LOG.warning(String.format("block [%s] with partition [%s] is unavailable. cleanup of this block is being skipped",
 					dfsBlockInfo.getBlockId(), dfsBlockInfo.getDirectory()));
+			summary.addSkippedBlock(dfsBlockInfo);
 			return;
 		}
 		throw new ZOSException(e);
@@ -103,9 +113,12 @@
 	/**
 	 * The list must be modifiable, because big files are removed from it in place. When the call
 	 * returns, the caller's list holds only the normal files. A failure while purging big files
-	 * aborts the call before any normal file is touched.
-	 */
-	public void purgeObjects(List<ZOSObject> files) throws ZOSException {
+	 * aborts the call before any normal file is touched. The returned summary counts the rows
+	 * removed, lists big files that could not be deleted from storage, and records every batch
+	 * skipped because its block was unavailable.
+	 */
+	public PurgeSummary purgeObjects(List<ZOSObject> files) throws ZOSException {
+		summary = new PurgeSummary();
 		
 		// From here on, files holds only normal files, and that is what the grouping below relies
 		// on.
@@ -135,19 +148,24 @@
 						// When the block is unavailable, execution falls through to the next batch
 						// of the same block; any other error stops the whole purge.
 						wrapAndThrowException(dfsBlockInfo, e);
+						// Only reached when the block was unavailable: these objects keep both
+						// their files and their records.
+						summary.addSkippedObjects(objects.size());
 					}
 				}
 			}
 
 		}
-
+		return summary;
 	}
 
 	/**
 	 * Big files are purged before blocks are collected. Their records are then gone, so the block
-	 * queries below return only blocks that hold normal files.
-	 */
-	public void purgeBucket() throws Exception {
+	 * queries below return only blocks that hold normal files. The returned summary tells which
+	 * big files failed and which blocks were skipped, whose files or records are still present.
+	 */
+	public PurgeSummary purgeBucket() throws Exception {
+		summary = new PurgeSummary();
 		try {
 			// fetch all the object and element records (even the objects in the trash) of type big file for the given bucket
 			List<ZOSObject> bigFileObjects = objectRepository.findBigFileObjectsInBucket(bucket);
@@ -183,6 +201,7 @@
 
 			cleanUpBlocks(blockIds);
 			clearContainersInBucket(bucket);
+			return summary;
 
 		} catch (Exception e) {
 			throw new ZOSException(e);
@@ -193,15 +212,18 @@
 	/**
 	 * Within each block, the directory is deleted before the metadata. A StoreException from
 	 * deleteDirectory therefore skips the metadata cleanup for that block and the loop continues,
-	 * while a ZOSException ends the loop.
+	 * while a ZOSException ends the loop. A block whose directory and metadata are both cleared is
+	 * recorded as cleaned; a block that hits a StoreException is recorded as skipped.
 	 */
 	private void cleanUpBlocks(HashSet<DfsBlockInfo> blockIds) throws ZOSException {
 		for (DfsBlockInfo dfsBlockInfo : blockIds) {
 			try {
 				deleteDirectory(dfsBlockInfo);
 				doMetaCleanup(dfsBlockInfo);
+				summary.addCleanedBlock(dfsBlockInfo);
 			} catch (StoreException e) {
 				logExceptionAndContinue(dfsBlockInfo, e);
+				summary.addSkippedBlock(dfsBlockInfo);
 			}
 		}
 	}
@@ -255,6 +277,7 @@
 					containerIds = containerRepository.findContainerIds(bucket, tableName, primaryKey, START, BATCH_SIZE);
 				}
 				containerRepository.delete(bucket, containerIds, tableName);
+				summary.addDeletedContainerRows(containerIds.size());
 				--estimatedQueries;
 			}
 		} catch (PersistenceException e) {
@@ -278,6 +301,7 @@
 			try {
 				long[] objectIds = objectRepository.findObjectIdsInTrashForBlock(bucket, dfsBlockInfo.getBlockId(), START, BATCH_SIZE);
 				objectRepository.clearTrash(bucket, objectIds);
+				summary.addClearedObjectTrash(objectIds.length);
 				estimatedQueries--;
 			} catch (PersistenceException e) {
 				throw new ZOSException(e);
@@ -303,6 +327,7 @@
 			try {
 				long[] elementIds = elementRepository.findElementIdsInTrashForBlock(bucket, dfsBlockInfo.getBlockId(), START, BATCH_SIZE);
 				elementRepository.clearTrash(bucket, elementIds);
+				summary.addClearedElementTrash(elementIds.length);
 				estimatedQueries--;
 			} catch (PersistenceException e) {
 				throw new ZOSException(e);
@@ -327,7 +352,9 @@
 			try {
 				List<ZOSObject> zosElements = elementRepository.findElementsInBlock(dfsBlockInfo.getBlockId(), bucket, START, BATCH_SIZE); //this is fetching in batches of 500
 				// The fetched ids are turned into a long array, the form deleteAllElements takes.
-				elementRepository.deleteAllElements(bucket, zosElements.stream().map(ZOSObject::getId).collect(Collectors.toList()).stream().mapToLong(l -> l).toArray());
+				long[] elementIds = zosElements.stream().map(ZOSObject::getId).collect(Collectors.toList()).stream().mapToLong(l -> l).toArray();
+				elementRepository.deleteAllElements(bucket, elementIds);
+				summary.addDeletedElements(elementIds.length);
 			} catch (PersistenceException e) {
 				wrapAndThrowException(dfsBlockInfo, e);
 			}
@@ -352,7 +379,9 @@
 		while (estimatedQueries > 0) {
 			try {
 				List<ZOSObject> zosObjects = objectRepository.findObjectsInBlock(dfsBlockInfo.getBlockId(), bucket, START, BATCH_SIZE);
-				objectRepository.deleteAllObjects(bucket, zosObjects.stream().map(ZOSObject::getId).collect(Collectors.toList()).stream().mapToLong(l -> l).toArray());
+				long[] objectIds = zosObjects.stream().map(ZOSObject::getId).collect(Collectors.toList()).stream().mapToLong(l -> l).toArray();
+				objectRepository.deleteAllObjects(bucket, objectIds);
+				summary.addDeletedObjects(objectIds.length);
 			} catch (PersistenceException e) {
 				wrapAndThrowException(dfsBlockInfo, e);
 			}
@@ -376,9 +405,11 @@
 		}
 		if (elements) {
 			elementRepository.deleteAllElements(bucket, objectIds);
+			summary.addDeletedElements(objectIds.length);
 			LOG.info("Deleted normal elements count: " + objectIds.length);
 		} else {
 			objectRepository.deleteAllObjects(bucket, objectIds);
+			summary.addDeletedObjects(objectIds.length);
 			LOG.info("Deleted normal objects count: " + objectIds.length);
 		}
 	}
@@ -408,10 +439,13 @@
 					try{
 						if (elements && trash) {
 							elementRepository.clearTrash(bucket, successfulIds);
+							summary.addClearedElementTrash(successfulIds.length);
 						} else if (elements) {
 							elementRepository.deleteAllElements(bucket, successfulIds);
+							summary.addDeletedElements(successfulIds.length);
 						} else {
 							objectRepository.deleteAllObjects(bucket, successfulIds);
+							summary.addDeletedObjects(successfulIds.length);
 						}
 					} catch (PersistenceException e){
 						throw new RuntimeException(e);
@@ -422,7 +456,8 @@
 
 	/**
 	 * Opens a store for each file's own block, so files in one batch can span blocks. A
-	 * ZOSException from the deletion is logged, and that file is left out of the result.
+	 * ZOSException from the deletion is logged, the file's id is recorded in the summary as a failed
+	 * big file, and that file is left out of the result.
 	 */
 	private List<ZOSObject> deleteAllFromDfsAndGetSuccessful(List<ZOSObject> files) {
 		return files.stream().filter(entity -> {
@@ -431,6 +466,7 @@
 				return true;
 			}catch (ZOSException e){
 				LOG.log(Level.WARNING, e, () -> String.format("Unable to delete object [%d] from DFS", entity.getId()));
+				summary.addFailedBigFile(entity.getId());
 				return false;
 			}
 		}).collect(Collectors.toList());
@@ -532,4 +568,127 @@
 		String[] parts = blockId.split(":");
 		return "blk_" + parts[1];
 	}
+
+	/**
+	 * What one call to purgeObjects or purgeBucket did. Row counts are the lengths of the id arrays
+	 * handed to the repositories, so they count the rows asked to be removed from each kind of
+	 * table. Big files whose storage deletion failed keep their records and are listed by id, and
+	 * skipped blocks keep their files or their records. The record methods are synchronized so the
+	 * summary stays consistent however the big-file batches are run.
+	 */
+	public static final class PurgeSummary {
+
+		private long deletedObjects;
+		private long deletedElements;
+		private long clearedObjectTrash;
+		private long clearedElementTrash;
+		private long deletedContainerRows;
+		private long skippedObjects;
+		private final List<Long> failedBigFileIds = new ArrayList<>();
+		private final Set<DfsBlockInfo> cleanedBlocks = new HashSet<>();
+		private final Set<DfsBlockInfo> skippedBlocks = new HashSet<>();
+
+		private synchronized void addDeletedObjects(long count) {
+			deletedObjects += count;
+		}
+
+		private synchronized void addDeletedElements(long count) {
+			deletedElements += count;
+		}
+
+		private synchronized void addClearedObjectTrash(long count) {
+			clearedObjectTrash += count;
+		}
+
+		private synchronized void addClearedElementTrash(long count) {
+			clearedElementTrash += count;
+		}
+
+		private synchronized void addDeletedContainerRows(long count) {
+			deletedContainerRows += count;
+		}
+
+		private synchronized void addSkippedObjects(long count) {
+			skippedObjects += count;
+		}
+
+		private synchronized void addFailedBigFile(long id) {
+			failedBigFileIds.add(id);
+		}
+
+		private synchronized void addCleanedBlock(DfsBlockInfo dfsBlockInfo) {
+			cleanedBlocks.add(dfsBlockInfo);
+		}
+
+		private synchronized void addSkippedBlock(DfsBlockInfo dfsBlockInfo) {
+			skippedBlocks.add(dfsBlockInfo);
+		}
+
+		/**
+		 * Rows removed from the object table, for big and normal files alike.
+		 */
+		public synchronized long getDeletedObjects() {
+			return deletedObjects;
+		}
+
+		/**
+		 * Rows removed from the element table, for big and normal files alike.
+		 */
+		public synchronized long getDeletedElements() {
+			return deletedElements;
+		}
+
+		public synchronized long getClearedObjectTrash() {
+			return clearedObjectTrash;
+		}
+
+		public synchronized long getClearedElementTrash() {
+			return clearedElementTrash;
+		}
+
+		/**
+		 * Rows removed from the container and container-element tables together.
+		 */
+		public synchronized long getDeletedContainerRows() {
+			return deletedContainerRows;
+		}
+
+		/**
+		 * Normal objects passed to purgeObjects that were left untouched because their block was
+		 * unavailable.
+		 */
+		public synchronized long getSkippedObjects() {
+			return skippedObjects;
+		}
+
+		/**
+		 * Ids of big files whose storage deletion failed, in the order they were tried. Their
+		 * records are still present.
+		 */
+		public synchronized List<Long> getFailedBigFileIds() {
+			return new ArrayList<>(failedBigFileIds);
+		}
+
+		/**
+		 * Blocks whose directory and metadata were both cleared by purgeBucket.
+		 */
+		public synchronized Set<DfsBlockInfo> getCleanedBlocks() {
+			return new HashSet<>(cleanedBlocks);
+		}
+
+		/**
+		 * Blocks whose cleanup was skipped, keyed by block id and partition directory.
+		 */
+		public synchronized Set<DfsBlockInfo> getSkippedBlocks() {
+			return new HashSet<>(skippedBlocks);
+		}
+
+		/**
+		 * True when no big file failed and no block was skipped, which means everything the call
+		 * set out to remove was removed.
+		 */
+		public synchronized boolean isComplete() {
+			return failedBigFileIds.isEmpty() && skippedBlocks.isEmpty();
+		}
+	}
 }
